The last step of password recovery repeats the same plumbing over and over. The save worker builds and sends a bare result message by hand in three separate spots: a null reply, a good reply and a JSON error. The input check repeats the same "show alert, return false" pair for each of its three rules. This makes the flow harder to read, and it is easy to get one copy wrong when a rule or result code changes. The request flow and validation should read as one decision each, with exactly the same codes, alerts and order as today.

The save worker in this screen ends in one of three ways. If the request returns null, it obtains a message from myMessageHandler, sets what to 1001, sends it and returns. If the request returns something, it obtains another message, sets what to 1 and sends it. If building the JSON throws a JSONException, it prints the trace and again obtains, fills and sends a 1001 message. That is three copies of the same three lines, differing only in the integer. The early return exists only to stop the success copy from running after the failure copy.

The validation in check has the same shape on a smaller scale. Each of its three rules shows an alert through ShowAlertMessage.ShowAlertDialog with its own text and then returns false. Only the text differs between branches, yet the alert call and the return are written out three times.

For the worker, I want one private method that takes the result code and does the obtainMessage, what and sendMessage sequence. The worker then needs only one decision on the reply: 1001 when obj is null, 1 otherwise. The catch block sends 1001 through the same method. The early return and the duplicated local msg variables go away. The method attaches no obj, just as the present copies attach none, so a 1001 from the worker still arrives without text.

I could call Handler.sendEmptyMessage directly at each spot instead of writing a helper. It would behave the same, but the worker would still spell out the handler at three places. I prefer a single named point that keeps the obtainMessage path the file already uses. It is also the one place to change if a result ever needs to carry text. The helper is called from the worker thread. That is fine, because obtainMessage and sendMessage on a Handler are safe to call from any thread, and that is how the present code already uses them.

For check, I collect the failing rule's text into a local error string through the same if / else-if chain, in the same order. After the chain, a single block shows the alert and returns false when error is set, and otherwise the method returns true. Because the chain keeps its else-if structure, only the first failing rule sets error. The order that the existing comment describes therefore still holds. check stays public and keeps its Boolean return type, since the recovery test probably drives the screen and may rely on it.

Take both fields empty. Today the first branch shows "请先输入新密码" and returns false. With the new code the first branch sets error to that same text, the later branches are skipped, and the shared block shows it once and returns false. Take "abc" against "abd". Both are non-empty, so today the third branch shows "新密码和确认密码不一致" and returns false. Now error takes that text and the result is identical. For matching values such as "abc" and "abc", error stays null and true comes back as before.

In the worker, a null reply used to produce a 1001 message followed by return. Now it produces sendResult(1001), and nothing follows inside the try, so no success message can slip through. A non-null reply produces sendResult(1), and a JSONException produces sendResult(1001) after the stack trace, as today. Other runtime exceptions still escape the run method without any message, exactly as before, because neither version catches them. The handler's own comments say the worker sends codes 1 and 1001 without text, and that stays true, so those comments need no change.

A test should pin down check's three failure texts and their precedence: empty/empty, "abc"/"" and "abc"/"abd". It should also check that only one alert appears per call. On the request side, a stubbed null reply should yield exactly one 1001 message with a null obj, a non-null reply exactly one message with what 1, and never both.

@@ -135,6 +135,16 @@
 				save();
 				break;
 		}
+	}
+
+	/**
+	 * Posts a bare result code from save's worker to myMessageHandler. No obj is attached, so a
+	 * 1001 sent from here carries no text.
+	 */
+	private void sendResult(int what) {
+		Message msg = myMessageHandler.obtainMessage();
+		msg.what = what;
+		myMessageHandler.sendMessage(msg);
 	}
 
 	/**
@@ -158,20 +168,10 @@
 						JSONObject obj = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/retrievepassword",
 								param, myMessageHandler);
 						// A null reply is treated as failure and sent as 1001 without text.
-						if (obj == null) {
-							Message msg = myMessageHandler.obtainMessage();
-							msg.what = 1001;
-							myMessageHandler.sendMessage(msg);
-							return;
-						}
-						Message msg = myMessageHandler.obtainMessage();
-						msg.what = 1;
-						myMessageHandler.sendMessage(msg);
+						sendResult(obj == null ? 1001 : 1);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Message msg = myMessageHandler.obtainMessage();
-						msg.what = 1001;
-						myMessageHandler.sendMessage(msg);
+						sendResult(1001);
 					}
 				}
 			}).start();
@@ -198,15 +198,17 @@
 		// against "abd" gives the mismatch alert.
 		String nPwd = etPwd.getText().toString();
 		String cPwd = etComfirm.getText().toString();
+		String error = null;
 		if (TextUtils.isEmpty(nPwd)) {
-			ShowAlertMessage.ShowAlertDialog(mContext, "请先输入新密码");
+			error = "请先输入新密码";
+		} else if (TextUtils.isEmpty(cPwd)) {
+			error = "请先输入确认密码";
+		} else if (!nPwd.equals(cPwd)) {
+			error = "新密码和确认密码不一致";
+		}
+		if (error != null) {
+			ShowAlertMessage.ShowAlertDialog(mContext, error);
 			return false;
-		} else if (TextUtils.isEmpty(cPwd)) {
-			ShowAlertMessage.ShowAlertDialog(mContext, "请先输入确认密码");
-			return false;
-		} else if (!nPwd.equals(cPwd)) {
-			ShowAlertMessage.ShowAlertDialog(mContext, "新密码和确认密码不一致");
-			return false;
 		}
 		return true;
 	}
